The external OAuth flow can only be started from an Activity with a numeric request code. A fragment, or a screen using the activity result API, cannot receive the result itself without copying the extras by hand. Let callers obtain a ready-to-launch Intent for given VkOauthParams and launch it however they like. Existing calls to start must keep behaving as they do today.

Today start does two jobs in one function. It assembles an Intent for VkExternalOauthActivity with the startAuth, openUriInApp, uuid, codeVerifier and state extras plus the data URI, and then it immediately calls activity.startActivityForResult(intent, requestCode). The assembled Intent is a local variable, so nobody else can get at it. A fragment that wants the result delivered to itself, or code that registers an activity result launcher, has to repeat five extra names and remember setData. Forgetting startAuth would be an easy mistake, because that is the extra isAuthStart checks for this launch.

The cause is only that assembly and launching are tied together, so I separate them. A public createIntent in the companion object takes a Context and the VkOauthParams and returns the Intent, and start becomes a single call that launches what createIntent returns. I considered another start that accepts a fragment, but that would cover one kind of caller, still force a request code on everyone, and need a further variant for result launchers. Returning the Intent serves all of these and keeps the extra names in one place next to the activity that reads them.

The parameter is a Context rather than an Activity because the Intent constructor needs nothing more, and a fragment often has only its context at hand. This has a consequence that I want in the comment: the flow reports back through an activity result, so the Intent has to be launched for a result. Someone who passes it to plain startActivity would open the flow and never receive the outcome. I don't add any launch flags, since start sets none now and a new-task flag would interfere with result delivery.

Take params with uuid "u1", state "s1" and openUriInApp true. At present start(activity, params, 42) builds an Intent with startAuth true and those values, and launches it with request code 42; there is no way to get the same Intent without that launch. With the change, start(activity, params, 42) launches an Intent with the same component, extras and data, again with code 42. In addition, createIntent(context, params) returns an equivalent Intent and launches nothing, so a result launcher can take it and no request code is involved.

The signature of start stays as it is, so calls to it need no adjustment. The only new import is android.content.Context, and the header comment has to say which function packs the extras and which one launches. A test should check that createIntent targets VkExternalOauthActivity, sets startAuth to true, and carries all four param extras and the URI as data. A second test should check that start passes its requestCode through with an Intent holding the same contents, so the two ways of launching cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Runs an external VK OAuth flow as an activity. start() packs the OAuth params into extras, marks
- * them with startAuth, and launches the activity for a result. When the base activity opens the
+ * Runs an external VK OAuth flow as an activity. createIntent() packs the OAuth params into extras
+ * and marks them with startAuth; start() launches it for a result. When the base activity opens the
  * OAuth URI, the uuid, codeVerifier and state extras are copied into fields, and VkOauthHelper
  * opens the URI either in-app or not. Those fields survive recreation through the saved-instance
  * bundle and are passed with the redirect URI to VkOauthHelper to build the result intent.
@@ -8,6 +8,7 @@
 package com.vk.auth.oauth.vk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,17 +62,27 @@
 
     companion object {
         /**
+         * Builds the intent that runs the flow, for callers that launch it themselves, such as a
+         * fragment or an activity result launcher. It has to be launched for a result, otherwise
+         * the outcome of the flow is lost.
+         *
          * startAuth=true is the extra that isAuthStart checks for this launch.
          */
-        fun start(activity: Activity, params: VkOauthParams, requestCode: Int) {
-            val intent = Intent(activity, VkExternalOauthActivity::class.java)
+        fun createIntent(context: Context, params: VkOauthParams): Intent {
+            return Intent(context, VkExternalOauthActivity::class.java)
                 .putExtra("startAuth", true)
                 .putExtra("openUriInApp", params.openUriInApp)
                 .putExtra("uuid", params.uuid)
                 .putExtra("codeVerifier", params.codeVerifier)
                 .putExtra("state", params.state)
                 .setData(params.uri)
-            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Launches the flow from an activity, which receives the result under requestCode.
+         */
+        fun start(activity: Activity, params: VkOauthParams, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
         }
     }
 }
